Match list rows can show information that no longer applies. When an item lacks the user or chat room it should display, a recycled row keeps showing the previous item's content, so people see the wrong person or room. Room rows also ignore later changes to the Arabic setting and lite mode, because both are read only once.

Each time a row is bound, it should reflect its own item and the current settings. A row with nothing to display should be invisible and untouchable, but should keep its place in the list.

The adapter decides some of what a row shows too early, and in one case it does not decide at all. A RecyclerView reuses holders, so the only reliable moment to settle a row's appearance is when an item is bound to it. Three pieces of row state escape that rule here: the content of a row whose sub-object is missing, the isArabic value, and the lite mode selection on room rows. They share one cause, which is state surviving from an earlier moment, so I treat them as one bug.

The missing sub-object is the most visible case. In both holders, bindData reads user or chatRoom from the StarMatchBean and returns at once when it is null. The comment in the user holder even says that the row is left untouched. That is harmless for a freshly inflated holder, but a recycled holder still carries the texts and image of the item it displayed before.

Take a user holder that was bound to an item whose user has the name "Lina" and the description "Hello". The binding puts "Lina" into idText and "Hello" into nameText. The same holder is then bound to an item with isUser = true and user = null. Under the present lines bindData returns immediately, so the second position still reads "Lina" and "Hello" and shows her avatar. With the new lines userBean is null, the row becomes INVISIBLE and bindData returns. If a third item with a real user arrives later, the row becomes VISIBLE again before its texts are set.

This state is reachable because getItemViewType looks only at isUser, while the holders look at the sub-objects. Nothing in that choice ensures that the matching sub-object exists. A null item also falls to roomViewType, which is 1, and it has no chatRoom to show. I leave the choice of view type alone, since guessing a different type from whichever sub-object is present would change what the flag means. I only extend the comment there to say what happens to the row of a null item.

I considered blanking every field instead of hiding the row. That would need an empty value for each setter, including setAvatar and setImageUrl, and I would have to check how each of them treats a missing value. It would also leave an empty frame on screen that still accepts touches. Hiding itemView covers all the content at once, and it keeps working if someone adds another field to the row later.

INVISIBLE is the right value rather than GONE. RecyclerView does not collapse an item because its root view is GONE, so GONE would promise a removal that does not happen. INVISIBLE says honestly that the position remains and only its drawing stops. An invisible child also receives no touch events from its parent, so an empty row cannot be tapped. Filtering such items out of the list would remove the gap, but it would shift positions, and that belongs wherever the list is filled.

Both holders need the same rule, so I put it in a small private function, setRowShown, which takes the row view and a Boolean. The important detail is that it is called on every bind, with true as well as false. If only the hiding were written, a holder that had once met an incomplete item would stay invisible for every later item. Having one function set both values makes that mistake harder to introduce.

The second stale value is isArabic. It is a property initialised when the adapter is built, and the room holder passes it to getOnlineNumsFormat for titleText. Suppose the adapter is created while isAR is false and isAR later becomes true. Today every later bind still calls getOnlineNumsFormat(false), for as long as the adapter lives. With a getter in place of the stored value, the next bind calls getOnlineNumsFormat(true). The property keeps its name and its inferred type, so any code that reads it still compiles, although it now gets the current value. I still have to check that userInfo remains usable after a sign-out, because it is now read during binding as well.

The third stale value is lite mode. The room holder calls setSelected with AnimationConfig.isLiteMode(context) in its init block, so a pooled holder keeps the answer from the time it was created. After a switch of lite mode, old and new holders can therefore disagree within the same list. Moving the call into bindData, after the check for a missing chatRoom, gives each bound room row the current answer. The check is probably cheap enough to run per bind, but its cost deserves a quick look.

There is a limit to what this achieves. Changing a setting does not by itself rebind rows that are already on screen, so they update on their next bind, for example after the list is refreshed. Making the adapter observe the settings would be a larger change with a lifecycle of its own, and nothing here offers a suitable hook. The header comment and the comment on isArabic both describe a single read, so they have to change along with the behaviour.

A test should bind one holder of each kind to a complete item, then to an item without its sub-object, then to a complete item again, and expect VISIBLE, INVISIBLE and VISIBLE on itemView. The last step matters most, because it catches a row that never comes back. Two further cases should change isAR and lite mode between two binds of the same room holder. They should check that the second bind formats the online count and sets the selected state from the new values.

@@ -2,7 +2,9 @@
  * Shows a mixed list of StarMatchBean items. Items flagged isUser get a user row, and all others
  * get a chat-room row. getItemViewType returns 0 or roomViewType. onCreateViewHolder maps that
  * number back to a holder, and each holder reads only its own sub-object, user or chatRoom.
- * isArabic is captured once and used to format room online counts.
+ * A holder whose sub-object is missing hides its row, so a recycled row never shows the item that
+ * it held before. Everything else a row shows is also settled on each bind: isArabic, which is used
+ * to format room online counts, and lite mode are both read again every time.
  */
 package com.lorrovia.zaky.biz.match
 
@@ -30,13 +32,16 @@
 
     val roomViewType = 1
     /**
-     * Read once when the adapter is built, so later changes to the user info do not reach existing
-     * rows.
+     * Read from the user info on every access, so a later change reaches each row the next time that
+     * row is bound. Rows already on screen keep their text until then.
      */
-    val isArabic = UserManager.SingletonHolder.instance.userInfo.isAR
+    val isArabic
+        get() = UserManager.SingletonHolder.instance.userInfo.isAR
+
     override fun getItemViewType(position: Int): Int {
         // A null item or an isUser of false or null falls to roomViewType. For example, isUser =
-        // null gives 1 and a ChatRoomViewHolder.
+        // null gives 1 and a ChatRoomViewHolder. A null item has no chatRoom either, so that holder
+        // hides its row.
         return if (getItem(position)?.isUser == true) {
             0
         } else {
@@ -53,6 +58,17 @@
         }
     }
 
+    /**
+     * Shows or hides a whole row. Holders call this on every bind, with true as well as false,
+     * because a recycled row still has the visibility that its previous item gave it.
+     *
+     * A hidden row is INVISIBLE rather than GONE: RecyclerView keeps the space of an item in either
+     * case, and an invisible row is not drawn and takes no touches.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class UserViewHolder(parent: ViewGroup, layoutId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent, layoutId) {
 
         /**
@@ -63,8 +79,12 @@
         }
 
         override fun bindData(data: Any?) {
-            // Without a user sub-object the row is left untouched.
-            val userBean = (data as StarMatchBean?)?.user ?: return
+            val userBean = (data as StarMatchBean?)?.user
+            // Without a user sub-object the row is hidden, as its views may still hold another user.
+            setRowShown(itemView, userBean != null)
+            if (userBean == null) {
+                return
+            }
             (binding as AvatarGenderBaseBinding).idText.text = userBean.name
             (binding as AvatarGenderBaseBinding).nameText.text = userBean.description
             (binding as AvatarGenderBaseBinding).avatarView.setAvatar(userBean.icon)
@@ -91,15 +111,16 @@
 
     inner class ChatRoomViewHolder(parent: ViewGroup, layoutId: Int) :  BindingViewHolder<Any?, ViewDataBinding>(parent, layoutId) {
 
-        /**
-         * The selected state comes from lite mode and is set once at creation, not on each bind.
-         */
-        init {
+        override fun bindData(data: Any?) {
+            val chatRoom = (data as StarMatchBean?)?.chatRoom
+            // Without a chatRoom sub-object the row is hidden, as its views may still hold another
+            // room.
+            setRowShown(itemView, chatRoom != null)
+            if (chatRoom == null) {
+                return
+            }
+            // The selected state comes from lite mode, which can change after the holder is created.
             (binding as BaseImageTextBinding).setSelected(AnimationConfig.isLiteMode(context))
-        }
-
-        override fun bindData(data: Any?) {
-            val chatRoom = (data as StarMatchBean?)?.chatRoom ?: return
             (binding as BaseImageTextBinding).setImageUrl(chatRoom.bgImageUrl)
             (binding as BaseImageTextBinding).subtitleText.text = chatRoom.name
             (binding as BaseImageTextBinding).titleText.text = chatRoom.getOnlineNumsFormat(isArabic)
